The About screen tests only cover the extension version in one order: nothing stored first, then a value stored midway through the walk. Two cases the screen must handle go unchecked. One is a version that is already stored before any About screen is opened. The other is a version that was stored and later removed, which should bring back the not-installed text. The walk also never checks that the first About screen closes with home; only the second one is checked. These cases should be covered, so that the summary follows whatever is stored when the screen opens.

The test is one long walk through the About screen. It builds an AboutActivity and checks that the action bar shows the up arrow. It checks that the application version summary is "1.0" and that the extension summary is the extension_not_installed_yet string, because nothing is stored under extension_version yet. It follows the legal row into LegalActivity and closes that with home. Only then does it write "2.5" into the default shared preferences with commit, build a second AboutActivity and check that its extension summary reads "2.5". The home button is checked on that second screen only.

That order leaves gaps. The stored value is only ever read by a screen built after an earlier screen already exists, so a preference that is present from the start is never exercised on its own. Nothing tests the reverse direction either. If the key is removed after a version was stored, the screen should fall back to the not-installed text. The existing comment already states that getExtensionVersion returns null when nothing is stored and that null maps to that text. A test that removes the key pins down that removal behaves the same as never having stored a value. A screen that kept a stale version, or showed an empty summary, would not be caught today.

Both new cases need the same setup step: write or drop the extension_version key with commit, then build a fresh About screen. Copying the long preference chain into each test would spread the key name and the commit-versus-apply reasoning across the file. I want a private static helper next to the existing screen helper that takes the version string. A null argument removes the key, and any other value is stored with putString. The helper commits and returns a fully set up AboutActivity. The comment explaining why commit is used moves into the helper, because that is where the write now happens. The walk's own "2.5" step calls the helper too, so all four writes go through one path. The helper needs SharedPreferences.Editor, so android.content.SharedPreferences has to be imported. PreferenceManager and RuntimeEnvironment stay in use inside the helper.

I could instead turn the single walk into a parameterized test, or reset preferences in a @Before method. The walk, though, depends on its own ordering, checking the empty state first and the stored state afterwards. Robolectric already gives each test method fresh shared preferences, so a reset hook would add nothing. Small separate test methods that use the helper keep each case readable and independent.

The first new test stores "3.1" before any About screen exists. It asserts that the extension summary is "3.1" and that the application version summary is still "1.0", so storing an extension version does not disturb the other row. Under the present tests that starting state never occurs. With the helper, the preference holds "3.1" before onCreate runs, and the screen should read it directly.

The second new test first stores "2.5" and confirms that a screen shows it. It then calls the helper with null, which removes the key. It checks that the new screen's extension summary equals activity.getString(R.string.extension_not_installed_yet). The expected value is the resource string, not a hard-coded literal, as in the existing assertion. That way a translation change does not break the test.

Inside the walk, I also check the first activity. After LegalActivity is finished, I pass a RoboMenuItem for android.R.id.home to the original AboutActivity and assert isFinishing. The second screen is already known to handle home this way, so the assertion only extends an existing check to the screen that lacked it. No check is dropped or loosened. The "2.5" assertion and the final home check on the second screen stay exactly as they are, and they now use the screen the helper returns.

The header comment describes the file as a single walk, and that would no longer be true once there are extra cases. It needs to mention the first screen closing with home and the two new preference cases. Everything else about the walk keeps its current order and assertions: the up-arrow flag, the "1.0" summary, the legal summary at adapter position 2, the LegalActivity text and the legal home check.

@@ -1,8 +1,10 @@
 /*
- * One walk through the About screen. It checks the up arrow, the application version summary, and
- * the extension summary while no extension version is stored. It opens the legal row into
- * LegalActivity and closes it with home. Then it stores an extension version in the default
- * preferences and checks that a new About screen shows it.
+ * Tests for the About screen. The main walk checks the up arrow, the application version summary,
+ * and the extension summary while no extension version is stored. It opens the legal row into
+ * LegalActivity, closes it with home, and closes the first About screen with home. Then it stores
+ * an extension version in the default preferences and checks that a new About screen shows it.
+ * Further cases store a version before any About screen is built, and remove a stored version to
+ * bring back the not-installed text.
  */
 package net.cyvolor.iam.about;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -38,6 +41,19 @@
     return ((PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content)).getPreferenceScreen();
   }
 
+  private static AboutActivity aboutWithExtensionVersion(final String version) {
+    // commit rather than apply, so the value is written before the new screen reads it. A null
+    // version removes the key, as if no extension version had ever been stored.
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    if (version == null) {
+      editor.remove("extension_version");
+    } else {
+      editor.putString("extension_version", version);
+    }
+    editor.commit();
+    return Robolectric.buildActivity(AboutActivity.class).setup().get();
+  }
+
   @Test
   public void showsVersionsAndOpensLegalPage() {
     AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -61,11 +77,28 @@
     legal.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
     assertTrue(legal.isFinishing());
 
-    // commit rather than apply, so the value is written before the next screen reads it.
-    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("extension_version", "2.5").commit();
-    AboutActivity again = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    // The first About screen closes with home as well.
+    activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    assertTrue(activity.isFinishing());
+
+    AboutActivity again = aboutWithExtensionVersion("2.5");
     assertEquals("2.5", screen(again).findPreference("extension_version").getSummary());
     again.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
     assertTrue(again.isFinishing());
   }
+
+  @Test
+  public void showsExtensionVersionStoredBeforeFirstScreen() {
+    AboutActivity activity = aboutWithExtensionVersion("3.1");
+    PreferenceScreen screen = screen(activity);
+    assertEquals("1.0", screen.findPreference("application_version").getSummary());
+    assertEquals("3.1", screen.findPreference("extension_version").getSummary());
+  }
+
+  @Test
+  public void removedExtensionVersionShowsNotInstalledAgain() {
+    assertEquals("2.5", screen(aboutWithExtensionVersion("2.5")).findPreference("extension_version").getSummary());
+    AboutActivity activity = aboutWithExtensionVersion(null);
+    assertEquals(activity.getString(R.string.extension_not_installed_yet), screen(activity).findPreference("extension_version").getSummary());
+  }
 }
